The forgot-password screen repeats the same boilerplate in several places. Each of its three text watchers carries two empty callbacks around the one callback that matters. The show-password and hide-password methods repeat the same two steps, differing only in the input variation. This makes the real behaviour hard to spot: for example, which presenter method each field reports to, and why the cursor is moved. Any later change to the cursor handling has to be made twice. The screen should say each thing once, and what the presenter receives and what the user sees must stay exactly as they are.

The activity wires three text fields to the presenter in initData. The code field, the password field and the phone field each get an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. It passes the field's whole current text to the presenter. Each watcher is about seventeen lines, and around ten of those are the same empty scaffolding. Readers have to scan past all of it to find the one call that differs.

The password visibility methods have the same shape. showPassword sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then moves the selection to the end of the text. hidePassword does the same with TYPE_TEXT_VARIATION_PASSWORD. The only difference is the variation flag. The explanation of why the cursor is moved (changing the input type can put the cursor back at the start) sits only in showPassword. So hidePassword looks like it repeats a step for no stated reason. If someone later decides the cursor should keep its old position instead of jumping to the end, they must remember to change both methods.

For the watchers, I want a small abstract base inside the activity. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged to subclasses. Each field then gets an anonymous subclass that overrides only afterTextChanged. I keep it a private static nested class. It needs nothing from the activity itself. The anonymous subclasses are created inside the instance method initData, so they still capture the outer instance and can reach presenter exactly as before. The file uses anonymous classes everywhere rather than lambdas, so I stay with that style and do not assume a newer language level.

I considered one named watcher class that takes the field and a target to call. But the fields call two different presenter methods with the same argument shape, and expressing "which presenter method" without lambdas would mean another interface and three more anonymous classes. That would add code, not remove it. A base class that only fills in the two empty callbacks is the smallest step that takes out the repetition and keeps each call in plain sight.

Another option is to make the activity itself implement TextWatcher and check which Editable changed. That would hide the wiring in a dispatch step. It would also put three public callbacks on a class that already implements ForgetPwdView. I reject it.

For the password methods, I add a private helper that takes the variation flag. It ORs the flag with TYPE_CLASS_TEXT, sets the input type on passwordEdit, and then moves the selection to passwordEdit.getText().length(). showPassword passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hidePassword passes TYPE_TEXT_VARIATION_PASSWORD. The comment about the cursor moves into the helper, so it now explains both paths. Both public methods stay, with the same names and signatures, because ForgetPwdView requires them and the presenter calls them. The helper takes only the variation, not the full input type, so a caller cannot forget the TYPE_CLASS_TEXT class bits.

One thing I keep on purpose: the password field's watcher calls presenter.onCaptchaChanged, the same method the code field uses, not a password-specific method. It looks odd. But changing which presenter method receives password text would change behaviour, and this is a pure simplification. I keep that call exactly as it is. With the boilerplate gone, the oddity is now obvious at a glance, which makes it easier to raise separately.

I also keep the order in which listeners are attached: code field first, then password, then phone. The touch listener on the password field and the two button click listeners above them stay as they are. The comment on the presenter field says every click and text listener calls it. That is still true, because each afterTextChanged override still calls presenter.

Example: the user types "1234" into the code field. Today, after the last keystroke, the anonymous watcher's afterTextChanged receives an Editable holding "1234" and calls presenter.onCaptchaChanged("1234"). The two other callbacks run and do nothing. Under the new structure, the inherited empty beforeTextChanged and onTextChanged run and do nothing. The override of afterTextChanged calls presenter.onCaptchaChanged("1234"). The presenter sees the same call with the same string at the same moment. Typing "138" into the phone field still leads to presenter.onPhoneChanged("138") in both versions.

Second example: the password field holds "abc" and the presenter calls showPassword. Today the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and setSelection(3) puts the cursor after the "c". With the helper, the same OR is computed from the passed variation, the same setInputType call runs, and setSelection(3) follows. hidePassword on the same text gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and setSelection(3), as it does now.

Edge cases: an empty password field gives setSelection(0) in both versions, which is valid. The order inside the helper must stay input type first, selection second. Doing it the other way round would let the type change reset the cursor, and that is the reason the selection call exists. The watcher base class must keep afterTextChanged abstract, so a forgotten override is a compile error and not a silently dead listener.

Nothing outside the activity changes. The nested classes and the helper are private. The public fields phoneEdit, codeEdit and passwordEdit keep their names. Every ForgetPwdView method keeps its signature. The imports stay valid: TextWatcher is still used by the base class, and Editable and InputType are still used.

A test for this screen should pin down the observable contract rather than the structure. It should check that text entered in the code field and in the password field both reach onCaptchaChanged with the full field text, and that phone text reaches onPhoneChanged. It should also check that after showPassword and after hidePassword the input type has the expected variation and the selection sits at the end of the current text. Those checks would pass against the present code and must still pass afterwards.

@@ -122,17 +122,7 @@
         });
 
         //获取验证码输入是文本监听
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        codeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends the whole current code text, not just the changed part.
@@ -141,34 +131,14 @@
         });
 
         //密码输入是文本监听
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 presenter.onCaptchaChanged(s.toString());
             }
         });
         // 号码输入变化
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit passes the full phone text to the presenter.
@@ -219,13 +189,7 @@
 
     @Override
     public void showPassword() {
-        // Changing the input type can put the cursor back at the start, which is why the cursor is
-        // moved to the end afterwards.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        //移动光标到最后
-        passwordEdit.setSelection(passwordEdit.getText().length());
-
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Override
@@ -255,11 +219,7 @@
 
     @Override
     public void hidePassword() {
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // 移动光标到最后
-        passwordEdit.setSelection(passwordEdit.getText().length());
-
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
@@ -269,4 +229,33 @@
         passwordEdit.setCompoundDrawables(null, null, visiblePossword, null);
     }
 
+    /**
+     * Sets the password field to a text input with the given variation, then moves the cursor to
+     * the end.
+     */
+    private void applyPasswordVariation(int variation) {
+        // Changing the input type can put the cursor back at the start, which is why the cursor is
+        // moved to the end afterwards.
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        //移动光标到最后
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * A TextWatcher whose before and on callbacks do nothing, so listeners only write
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
